The invite-friends loads can be started again before an earlier call has answered. This happens when the status filter changes, on a refresh or next page, when another friend is opened, or when a list is reloaded. The network may answer out of order, and today every answer is posted. A late answer to an older call can overwrite the newer one. The user then sees the wrong filter's rows, an old page appended to a fresh list, or another friend's tasks. An empty task list carries no guest id, so the screen cannot even tell that it belongs to someone else. For each load, only the answer to the most recent call should reach the UI. The reward claims and the invite push are actions and should still report every result.

Each load method in this view model builds its parameter map, enqueues it on HttpHelper and, in the JsonCallback, posts whatever HttpResponse comes back into the matching MutableLiveData. Nothing links a response to the call that is current when it arrives. The callback only knows the values it captured, such as needRefresh in loadInvites and guestUserId in loadTaskList. It posts unconditionally, failures included. LiveData keeps whatever is posted last, so the last response to arrive wins, not the response to the last request.

Those two differ whenever the network answers out of order, which it is free to do. Take loadInvites("1", 1, 20, true) followed quickly by loadInvites("2", 1, 20, true), because the user switched filter. If the status-2 answer arrives first and the status-1 answer second, the observer today gets the status-2 list and then the status-1 list. Both carry needRefreshList true, so the second replaces the first. The screen ends up showing filter 1 while the user has selected filter 2. Paging has the same problem: a page-2 request still pending when the user pulls to refresh can answer after the refresh and be appended to a list that no longer has a page 1 before it.

loadTaskList is worse, because the only thing tying a result to a guest is the guestUserId stamped on the first task of a successful, non-empty list. Say the user opens friend "A" and then friend "B". B's answer is a list of three tasks, stamped with "B". A's answer is an empty list and arrives afterwards. Today the empty list is posted last. It carries no guest at all, so the observer cannot tell it is stale and shows no tasks for B. loadRewardRecords(page) has the page problem again. loadIndex and loadGuestTasks take no parameters, but a reload started after a claim can still be overtaken by the earlier load. The screen would then show the state from before the claim. The guest tasks are probably reloaded exactly that way on the screen that also claims rewards.

The fix I want is that each load posts only if no newer call of the same load has been started since. I give each load its own AtomicInteger counter. The load calls incrementAndGet before enqueueing and captures the value as a final local. The callback returns early unless the counter still holds that value. A small static helper, isLatest, does the comparison so that every callback reads the same way. The counters are per load: starting loadInvites must not invalidate a pending loadTaskList, because they feed different holders and different parts of the screen.

I consider other approaches and reject them. One is to compare the captured parameters with "the current ones". But the view model does not hold the current filter, page or guest, because the fragments do. Storing copies here would duplicate state and still fail for repeated calls with identical parameters, like a refresh. Another is stamping the request's status and page onto the data, as is already done with needRefresh and guestUserId. That needs new fields on entities outside this class, and it still leaves every observer to do the filtering. It also does nothing for an empty task list, which has no element to stamp. Cancelling the earlier HTTP call would be the cleanest, but the class uses nothing from HttpHelper that would cancel a call. Without cancellation, the older call still completes and its callback still runs, so the check in the callback is needed anyway.

AtomicInteger rather than a plain int matters because, as the class comment says, the callbacks may run on any thread, while the loads are probably started from the UI thread. A plain field could be read stale from the callback thread. The comparison is pure equality against the current value, so wrapping after billions of calls cannot make an old number current again in practice. Only the counter's newest value is ever accepted.

There is a narrow race: the check passes, a new load starts, and then the old callback calls postValue. That is harmless. The newer call has not answered yet, and when it does it posts after the old one, so LiveData still ends on the newest answer. The check only has to stop an old answer from arriving after a newer one has been posted, and it does, because by then the counter has moved on.

Dropping a superseded failure is deliberate. Whatever the user is now waiting for is the newer call, and that call will post its own success or failure. If HttpHelper always calls onResult, which is probably the case given that failed responses are posted today, the observer still hears exactly one outcome for the request that matters. A loading indicator waiting on the result is released by the newer answer instead of the older one.

One case deserves a sentence in the loadInvites comment. A pending refresh that is overtaken by a next-page request is dropped too, and only the page request's result is posted, with needRefreshList false. I accept this, because "the most recent call wins" is the only rule that stays simple. Merging intents across calls would be guessing. It is probably rare, since refresh and load-more are usually not started at the same time.

The reward and push methods stay as they are. addReward and addRewardForTask are separate actions whose results identify themselves: the taskId or the caller's data string replaces the server's data on success. Dropping an earlier claim's result would lose a confirmation the user is owed. The rewardResult comment about LiveData merging rapid posts is still true, because it is about the main thread, not about ordering. sendInvitePush is likewise one push per call.

Several comments have to be mended. The class header says every callback posts the whole response, failed ones included. That is now true only for the newest call of each load, so I add a paragraph explaining the generations and the exemption for actions. The loadInvites, loadTaskList and loadRewardRecords comments each gain wording about being superseded. loadGuestTasks gets a short comment, and the new counter fields and the helper get one too. The only new import is java.util.concurrent.atomic.AtomicInteger.

For callers, the difference is fewer posts, never different content. Fragments that call loadInvites repeatedly while paging, reload the index, or open another friend's tasks now receive one value per burst of calls: the newest. When each call is answered before the next one starts, every call still posts exactly as before, so sequential use is unaffected. Nothing about the request maps, paths or stamped values changes.

A test should start two loads of the same kind and deliver the second answer before the first. It should assert that the holder ends with the second answer and never sees the first. That includes an empty list for the first guest in loadTaskList, and the status-1 versus status-2 example above. It should also check that a load answered before the next one starts still posts, that interleaved loads of different kinds do not drop each other, and that two addReward calls both post regardless of order. Capturing callbacks probably requires stubbing HttpHelper's static enqueueWithParams.

@@ -2,10 +2,17 @@
  * Runs the invite-friends network requests and hands each result to the UI as LiveData. Every load
  * or action method builds a string parameter map and enqueues it on HttpHelper against a fixed
  * path. Its JsonCallback then posts the whole HttpResponse, failed ones included, into the
- * matching MutableLiveData, sometimes after stamping extra values onto the data. The holders are
- * created lazily by their getters, and the callbacks go through those getters too, so a result has
- * somewhere to land even if nothing has observed yet. postValue lets the callback run on any
- * thread.
+ * matching MutableLiveData, sometimes after stamping extra values onto the data, unless the call
+ * was a load that has since been superseded (see below). The holders are created lazily by their
+ * getters, and the callbacks go through those getters too, so a result has somewhere to land even
+ * if nothing has observed yet. postValue lets the callback run on any thread.
+ *
+ * The load methods can be called again before an earlier call has answered, and the network does
+ * not promise to answer in order. Each load therefore takes a generation number from a counter of
+ * its own, and its callback only posts while that number is still the newest. A response to a
+ * superseded load, failed or not, is dropped, because a newer answer is already on its way. The
+ * reward and push methods are actions, not loads: every call stands alone and every result is
+ * posted.
  */
 package com.brilaria.fastxtrend.module.invitefriends.vm;
 
@@ -23,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteFriendViewModel extends ViewModel {
 
@@ -38,6 +46,26 @@
     private MutableLiveData<HttpResponse<TaskListResult>> rewardRecordData;
     private MutableLiveData<HttpResponse<Object>> pushResult;
 
+    /**
+     * One counter per load. A load increments its counter before enqueueing and keeps the new
+     * value; its callback compares that value with the counter when the answer arrives. The
+     * counters are atomic because callbacks may run on another thread while the next load starts.
+     * Loads of different kinds never supersede each other.
+     */
+    private final AtomicInteger inviteListGeneration = new AtomicInteger();
+    private final AtomicInteger indexGeneration = new AtomicInteger();
+    private final AtomicInteger guestTaskGeneration = new AtomicInteger();
+    private final AtomicInteger taskListGeneration = new AtomicInteger();
+    private final AtomicInteger rewardRecordGeneration = new AtomicInteger();
+
+    /**
+     * True while no load has been started on the same counter since the one that took
+     * generation, i.e. while its response is still the one the UI is waiting for.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
 
     public MutableLiveData<HttpResponse<InviteFriendsResult>> getInviteListData() {
         if (inviteListData == null) {
@@ -84,8 +112,15 @@
      * "20". needRefresh is never sent to the server; it is copied onto successful, non-null data
      * so the observer receives the caller's flag with the result, while failed responses arrive
      * without it.
+     * <p>
+     * Only the most recent call is answered. Switching the status filter, refreshing or asking
+     * for another page while an earlier call is still pending supersedes that call, and its
+     * response is dropped when it arrives. An older page or another filter's rows can then no
+     * longer land on top of the list the user asked for last. This includes a pending refresh
+     * overtaken by a page request: only the page request's result is posted.
      */
     public void loadInvites(String status, int page, int pageSize, boolean needRefresh) {
+        final int generation = inviteListGeneration.incrementAndGet();
 
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
@@ -95,6 +130,9 @@
         HttpHelper.enqueueWithParams("/activity/friend/invites/list", map, new JsonCallback<InviteFriendsResult>() {
             @Override
             public void onResult(HttpResponse<InviteFriendsResult> response) {
+                if (!isLatest(inviteListGeneration, generation)) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
                     response.getData().setNeedRefreshList(needRefresh);
                 }
@@ -107,20 +145,32 @@
      * Takes no parameters, but an empty map is still passed to enqueueWithParams.
      */
     public void loadIndex() {
+        final int generation = indexGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         HttpHelper.enqueueWithParams("/activity/friend/invites/index", map, new JsonCallback<InviteInfo>() {
             @Override
             public void onResult(HttpResponse<InviteInfo> response) {
+                if (!isLatest(indexGeneration, generation)) {
+                    return;
+                }
                 getIndexData().postValue(response);
             }
         });
     }
 
+    /**
+     * A reload, for example after a claim, supersedes a load still pending, so the state from
+     * before the claim cannot arrive last and be shown again.
+     */
     public void loadGuestTasks() {
+        final int generation = guestTaskGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         HttpHelper.enqueueWithParams("/activity/friend/invites/guest/task/list", map, new JsonCallback<TaskListResult>() {
             @Override
             public void onResult(HttpResponse<TaskListResult> response) {
+                if (!isLatest(guestTaskGeneration, generation)) {
+                    return;
+                }
                 getGuestTaskData().postValue(response);
             }
         });
@@ -129,13 +179,20 @@
     /**
      * A successful non-empty list gets guestUserId stamped on its first task only, which carries
      * the requested guest back to the observer; an empty list or a failure is posted unchanged.
+     * An empty list carries no guest, so the observer could not recognise a late answer for a guest
+     * the user has already left. A call for another guest, or a repeated call, therefore
+     * supersedes the pending one, and the older answer is dropped.
      */
     public void loadTaskList(String guestUserId) {
+        final int generation = taskListGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("guestUserId", guestUserId);
         HttpHelper.enqueueWithParams("/activity/friend/invites/task/list", map, new JsonCallback<List<InviteTask>>() {
             @Override
             public void onResult(HttpResponse<List<InviteTask>> response) {
+                if (!isLatest(taskListGeneration, generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         response.getData().get(0).setGuestUserId(guestUserId);
@@ -148,14 +205,20 @@
 
     /**
      * The page size is fixed at 10 here, unlike loadInvites, which takes it from the caller.
+     * As there, only the most recent call is answered: a page still pending when another page is
+     * asked for is dropped when it arrives, so it cannot land after the newer page.
      */
     public void loadRewardRecords(int page) {
+        final int generation = rewardRecordGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pageSize", "10");
         HttpHelper.enqueueWithParams("/activity/friend/invites/reward/record/list", map, new JsonCallback<TaskListResult>() {
             @Override
             public void onResult(HttpResponse<TaskListResult> response) {
+                if (!isLatest(rewardRecordGeneration, generation)) {
+                    return;
+                }
                 getRewardRecordData().postValue(response);
             }
         });
